Nothing covers what happens when a player runs out of lives. The tests check that one fall costs one life icon and that ending a game through the pause menu leads to name entry. They never check that lives keep running down one at a time, that play stays on the same layout between losses, or that losing the last life ends the game and opens high-score name entry. Falling again straight after a fall is also awkward today. A test should pin down the whole run from four spare lives to the end of the game.

Today the only single-player test that costs a life by falling is fallingToTheBottomCostsALife. It skips to layout 3, holds LEFT until playerY passes 144, and then checks for LIFE LOST and three life icons. The life-loss checks stop at that first loss. The turn test falls several times, but each fall hands play to the other player. So no test takes one player through every life, and the end of the game is only reached through the pause menu, as in aScoreThatMakesTheTableAsksForANameAndIsStored.

A second fall by the same player is not as easy as repeating the hold line. After a fall the player stays where the life was lost while the reset timer runs. The lift test shows this: playerY is already below 0 when playerResetTimer turns positive. So right after a fall into the bottom, playerY is still above 144. A second hold(LEFT, () -> number(game, "playerY") > 144) then probably sees its condition already true and returns at once, without walking anywhere. That is the awkwardness. Any test that falls more than once must first wait for the player to be back in play.

I want a small helper, fall, next to climbUpTo. It waits until playerResetTimer is 0, then until playerSwitchTimer is 0, and then holds LEFT until playerY passes 144. The second wait matters because the turn test waits on playerSwitchTimer before moving a player who has just been handed the turn. If that timer is already 0, the wait costs nothing. Keeping the wait inside the helper means every caller gets a real fall rather than a hold that returns early.

The helper does not assert LIFE LOST itself. The last fall ends the game, and I do not want the helper to rule on what, if anything, the HUD shows at that moment. Callers check LIFE LOST where a life is really only lost. fallingToTheBottomCostsALife becomes fall(game) followed by its own LIFE LOST and three-icon checks, so it checks exactly what it did before. The two timer waits only add a short pause if either timer is still running after the skips. The comment explaining that walking left on layout 3 runs off the floor moves into the helper, where it now belongs.

The new test, losingTheLastLifeEndsTheGameInNameEntry, starts one player and skips twice. That reaches layout 3, and, as the name-entry test already relies on, it scores enough to beat the table's 1000s. It then falls once for each spare life. After each fall it asserts LIFE LOST, then that the icon count has dropped to the next value, and then showsLevel(3), to pin down that a lost life does not move the player to another layout. The icon count starts at four, as the layout 2 test establishes. So the loop runs icons from 3 down to 0, copying the loop variable into an effectively final local so the lambda can read it.

As an example, the first pass falls, sees LIFE LOST, waits for three icons and sees LEVEL 3. The fourth pass waits for zero icons. Under the present lines none of this is checked. Under the new lines a game that forgot to take an icon, or that jumped a layout after a loss, fails inside the loop.

After the four spare lives, one more fall takes the last life. I probably have five lives in all, four shown as icons plus the one in play. With the score above the table's 1000s, the end of the game should go to name entry, just as ending through pause does. The test therefore calls waitFor("HighScoreEntry") and asserts that PLAYER 1 shows in the menu font in white, the same check the existing name-entry test makes. If the game instead ended at the fourth fall, the loop's wait for zero icons would fail, and that would point straight at a wrong life count.

I prefer this over extending the turn test with more falls. There, each loss also switches players, which mixes two rules together. I also prefer it over ending the run from the pause menu, since that is already covered and never touches the life count. A single player on layout 3 isolates the rule that lives run out one per fall and then end the game.

Edge cases. The hold inside fall gives up after its timeout if the player never drops, so a broken respawn point shows up as a failed test rather than a hang. The playerSwitchTimer wait is harmless in a single-player game whatever that timer does. The final fall skips the LIFE LOST check on purpose, so the test does not depend on how the last loss is announced.

The class comment lists the helpers a test can lean on: skipLevel and hold, with the HUD helpers after them. I add one sentence saying that fall walks left off the floor of layout 3 once the player is back in play, so a reader meeting fall in a test knows it expects layout 3. No imports change. Every call the new code makes is already used in this file in the same way: until, hold, number, shows, showsLevel, lifeIcons and waitFor.

@@ -2,7 +2,8 @@
  * Plays the game canvas through keys and reads its private state by reflection (player position,
  * timers, levelGrid, the bird arrays) alongside pixels of the painted HUD. Each test starts at the
  * English main menu and starts a game. Where a test needs a given layout, it calls skipLevel,
- * which pauses, types a key sequence, and waits until levelGrid changes. hold keeps a key down
+ * which pauses, types a key sequence, and waits until levelGrid changes. fall walks left off the
+ * floor of layout 3 once the player is back in play. hold keeps a key down
  * until a field reaches a value, so movement is checked in game coordinates rather than timed. The
  * HUD helpers rely on fixed positions measured in lines of line() height.
  */
@@ -82,11 +83,31 @@
 		Object game = startGame(1);
 		skipLevel(game);
 		skipLevel(game);
-		// On layout 3, holding LEFT until playerY passes 144 walks the player off the floor into a
-		// fall.
-		hold(LEFT, () -> number(game, "playerY") > 144);
+		fall(game);
 		assertTrue(shows("LIFE LOST", GAME, WHITE));
 		assertTrue(until(() -> lifeIcons() == 3));
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGameInNameEntry() throws Exception {
+		startIn(1);
+		Object game = startGame(1);
+		// Two skips reach layout 3, where walking left falls, and score enough to beat the table's
+		// 1000s.
+		skipLevel(game);
+		skipLevel(game);
+		// Each of the four spare lives costs one icon, and play stays on layout 3 after each loss.
+		for (int icons = 3; icons >= 0; icons--) {
+			int left = icons;
+			fall(game);
+			assertTrue(shows("LIFE LOST", GAME, WHITE));
+			assertTrue(until(() -> lifeIcons() == left));
+			assertTrue(showsLevel(3));
+		}
+		// The next fall takes the life in play, so the game ends into name entry for player 1.
+		fall(game);
+		waitFor("HighScoreEntry");
+		assertTrue(shows("PLAYER 1", MENU, WHITE));
 	}
 
 	@Test
@@ -299,6 +320,17 @@
 		hold(UP, () -> number(game, "playerY") == y);
 	}
 
+	/** Walks the player off the floor of layout 3 into a fall, once the player is back in play. */
+	static void fall(Object game) throws Exception {
+		// After a loss the player stays where it was lost while the timers run, so playerY can
+		// already be past 144 and hold would return without walking; both timers must reach 0
+		// first.
+		until(() -> number(game, "playerResetTimer") == 0);
+		until(() -> number(game, "playerSwitchTimer") == 0);
+		// On layout 3, holding LEFT until playerY passes 144 walks the player off the floor.
+		hold(LEFT, () -> number(game, "playerY") > 144);
+	}
+
 	/** The HUD's time digits, as painted. */
 	static int[] clock() {
 		// From x 150 to the right edge (150 + 26 = W) on the third HUD line.
